The profile updates and the product/service create and edit calls take a long row of text values, all of the same type, matched to the server's fields only by position. Swapping two of them compiles and quietly saves wrong data, and every caller has to wrap each string itself. Let callers of these five requests give plain text by form field name. A field the request does not take, one given twice or one forgotten should fail on the device before anything is sent, while a value can still be left out deliberately. Existing calls and what they send must stay as they are.

The multipart calls for the three profile updates and for creating and editing a product or service declare one RequestBody parameter per text part. The tail of the political update is typical: designation, state_id and city_id follow each other, each a @Part with its own form name and each of exactly the same Java type. The form name lives in the annotation on the interface, so at a call site only the position of an argument decides which field it becomes.

That is the cause of the weakness. The compiler can check that enough RequestBody values arrive, but it has nothing to say about their order. The business update ends with city_id, business_category_id and whatsapp_no, and the product edit puts product_category_id directly before product_service_id. Two ids side by side are the easiest things in the world to exchange, and the request that results is well formed.

Take a state of "12" and a city of "345". If a caller of the political update passes the city's body where state_id is expected and the state's body after it, the present signature accepts both and the request carries state_id=345 and city_id=12. Nothing on the client notices. Whether the server objects depends on its own checks, and since both look like plausible ids it probably stores them.

There is also plain labour in it. Every text value must become a RequestBody before the call, so each call site picks a media type and repeats the wrapping. Elsewhere in the program the user id reaches this interface as String.valueOf(sessionManager.getUserId()), so the natural input is a String, and these calls are the ones that make the caller do more.

What I want is a request whose text is given by name. Retrofit already has the tool: a @PartMap parameter of type Map<String, RequestBody> turns each entry into a part named by its key. Its parts use the same default transfer encoding as single @Part values, so the server sees the same kind of multipart body. Each of the five requests therefore gets a second method with the same name, path and reply model, taking the token and the map, and for the two product requests also the product_image file part.

A bare map alone would trade one silent mistake for another. With a mistyped key Retrofit would happily send a part the server ignores, and a forgotten key would simply be missing. The positional form does have one virtue here, which is that it forces the caller to supply something for every part. I do not want to lose that, so the map comes from a small nested class, TextForm, that knows which names each path takes.

TextForm starts from a fixed list of names, one factory per request, and keeps those not yet given in a set called unset. Calling set removes the name from that set and stores the wrapped value. If the name cannot be removed, it is either unknown to this request or already given, and both cases deserve an IllegalArgumentException. Asking for parts while unset still holds anything throws an IllegalStateException naming what is missing. One set thus covers typos, repeats and omissions.

With the same two values, TextForm.politicalProfile() takes set("city_id", "345") and set("state_id", "12") in either order and the map holds the right value under each name. On the personal form, once user_id, name and whatsapp_no are given, set("city", "345") fails with "Not an open text part: city, still to set: [state_id, city_id]". If the caller gives state_id but never city_id, parts() fails with "Text parts not set: [city_id]".

Leaving a value out on purpose needs care. Retrofit drops a null @Part quietly, but it throws when a @PartMap holds a null value, so handing nulls through would change behaviour in a surprising way. TextForm treats null as a decision: the name counts as given, and no entry goes into the map. The request then lacks that part, just as it does when null is passed by position. An empty string is different and is sent as an empty part.

I considered a class with one setter per field. That would catch a wrong name at compile time, which is attractive, but the three profiles share only some of their names. A single wide class would let a personal update carry bd_email, and separate classes would repeat the shared setters several times over. Checking names against the list for the chosen request keeps the code short, at the price of finding a typo on first use and not in the compiler.

Another route would be changing the existing methods to take String. That breaks every caller that passes RequestBody today, and a String @Part goes through whichever converter is configured, which for a JSON converter probably means a value wrapped in quotes. Wrapping the text here as text/plain in UTF-8 avoids both problems. Whether existing callers use that exact media type still has to be checked, though a server reading ordinary form parts should not care.

A few limits are worth stating. Every factory hands back the same map type, so a personal form passed to the business update still compiles; the factory names and the comment on each method are what guard against that. The parts go out in the order they are set, while the positional calls follow the parameter order, and form parts are normally read by name. After parts() succeeds no name is open any more, so a later set always throws and cannot alter a map already handed to a call. Anything that implements this interface by hand, such as a fake in a test, would need the new methods too, though a Retrofit interface is probably never implemented that way.

The existing signatures stay in place, and the new ones have a different number of parameters, so no present call becomes ambiguous. The comment at the top does need care: it says that no method here has a body, which stops being true once a nested class holds ordinary code. It has to speak of service methods and mention TextForm. The imports grow by PartMap, MediaType and five java.util types.

A test should build the client against a local mock server and send the same political profile through both methods, then compare part names and values. It should pin that a null value leaves its part out, that the product edit sends product_service_id alongside the file part, and that a null product_image still yields a valid text-only request. Separately, TextForm needs cases for an unknown name, a repeated name and a missing one, each asserting the exception type, with a check that nothing reaches the server. The name lists should be compared against the @Part annotations of the positional methods, because that is where the two forms could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface, so Retrofit generates the client at
- * runtime and no method here has a body. Every method maps to one POST path and returns an
+ * runtime and no service method here has a body. The nested TextForm is ordinary code that gathers
+ * the text parts of the longer multipart calls under their form names.
+ * Every service method maps to one POST path and returns an
  * unexecuted Call, whose reply the configured converter decodes into one of the imported model
  * classes. Each request carries either form-url-encoded fields or multipart parts. All but the two
  * OTP calls also send the caller's session value in a Token header, together with a user_id.
@@ -80,9 +82,17 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-
+import retrofit2.http.PartMap;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation comes from Retrofit.create with this interface. The paths have no leading
@@ -308,6 +318,17 @@
             @Part("whatsapp_no") RequestBody whatsapp_no,
             @Part("state_id") RequestBody state_id,
             @Part("city_id") RequestBody city_id
+    );
+
+    /**
+     * The same request with its text given by form name. The parts come from
+     * TextForm.personalProfile.
+     */
+    @Multipart
+    @POST("user/update-personal-profile")
+    Call<User> updatePersonalProfile(
+            @Header("Token") String Token,
+            @PartMap Map<String, RequestBody> parts
     );
 
     /**
@@ -328,6 +349,17 @@
             @Part("city_id") RequestBody city_id
     );
 
+    /**
+     * The same request with its text given by form name. The parts come from
+     * TextForm.politicalProfile.
+     */
+    @Multipart
+    @POST("user/update-political-profile")
+    Call<User> updatePoliticalProfile(
+            @Header("Token") String Token,
+            @PartMap Map<String, RequestBody> parts
+    );
+
     @POST("user/switch-profile")
     @FormUrlEncoded
     Call<User> switchProfile(
@@ -389,6 +421,17 @@
             @Part("whatsapp_no") RequestBody whatsapp_no
     );
 
+    /**
+     * The same request with its text given by form name. The parts come from
+     * TextForm.businessProfile.
+     */
+    @Multipart
+    @POST("user/update-business-profile")
+    Call<User> updateBusinessProfile(
+            @Header("Token") String Token,
+            @PartMap Map<String, RequestBody> parts
+    );
+
     @POST("getDailycategory")
     @FormUrlEncoded
     Call<DailyCategory> getDailyCategory(@Header("Token") String Token,@Field("user_id") String user_id);
@@ -448,6 +491,18 @@
             @Part("description") RequestBody description,
             @Part("price") RequestBody price,
             @Part("product_category_id") RequestBody product_category_id,
+            @Part MultipartBody.Part product_image
+    );
+
+    /**
+     * The same request with its text given by form name. The parts come from
+     * TextForm.newProductService, and product_image may still be null.
+     */
+    @POST("product_service-create")
+    @Multipart
+    Call<ResponseBody> addProductService(
+            @Header("Token") String Token,
+            @PartMap Map<String, RequestBody> parts,
             @Part MultipartBody.Part product_image
     );
 
@@ -466,6 +521,18 @@
     );
 
     /**
+     * The same request with its text given by form name. The parts come from
+     * TextForm.existingProductService, and product_image may still be null.
+     */
+    @POST("product_service-update")
+    @Multipart
+    Call<ResponseBody> editProductService(
+            @Header("Token") String Token,
+            @PartMap Map<String, RequestBody> parts,
+            @Part MultipartBody.Part product_image
+    );
+
+    /**
      * id and status are sent as strings, and the meaning of each status value is not fixed by this
      * interface.
      */
@@ -1119,4 +1186,71 @@
             @Field("user_id") String user_id,
             @Field("plan_id") int plan_id
     );
+
+    /**
+     * The text parts of one multipart request, set by form name instead of by position. Each
+     * factory fixes the names its request takes, and every one of them has to be set exactly once.
+     * Setting a name to null leaves that part out of the request.
+     */
+    final class TextForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+        private final Set<String> unset;
+
+        private TextForm(String... names) {
+            unset = new LinkedHashSet<>(Arrays.asList(names));
+        }
+
+        public static TextForm personalProfile() {
+            return new TextForm("user_id", "name", "whatsapp_no", "state_id", "city_id");
+        }
+
+        public static TextForm politicalProfile() {
+            return new TextForm("user_id", "name", "contact_no", "whatsapp_no", "party",
+                    "designation", "state_id", "city_id");
+        }
+
+        public static TextForm businessProfile() {
+            return new TextForm("user_id", "bd_company_name", "bd_address", "bd_contact_no",
+                    "bd_email", "bd_website", "bd_owner_name", "bd_designation", "business_detail",
+                    "state_id", "city_id", "business_category_id", "whatsapp_no");
+        }
+
+        public static TextForm newProductService() {
+            return new TextForm("user_id", "type", "title", "description", "price",
+                    "product_category_id");
+        }
+
+        public static TextForm existingProductService() {
+            return new TextForm("user_id", "type", "title", "description", "price",
+                    "product_category_id", "product_service_id");
+        }
+
+        /**
+         * Throws IllegalArgumentException for a name this request does not take or that is
+         * already set.
+         */
+        public TextForm set(String name, String value) {
+            if (!unset.remove(name)) {
+                throw new IllegalArgumentException(
+                        "Not an open text part: " + name + ", still to set: " + unset);
+            }
+            // Retrofit rejects a null inside a part map, so an omitted part gets no entry.
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException while any name of this request has not been set.
+         */
+        public Map<String, RequestBody> parts() {
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Text parts not set: " + unset);
+            }
+            return parts;
+        }
+    }
 }
